After a module name and a dot, completion offers functions only when the typed beginning matches their public name in exact upper and lower case. The module name itself may be typed in any case, so someone who writes "getu" for getUser gets no offers from that module and no hint why. Completion should also offer functions whose names differ from the typed text only in case, and accepting one should leave the function's proper spelling. Functions that match the typed case should still come first, in the order they have today.

The branch I care about runs when a module has been found and part of a function name is typed after it. It walks all functions of the module and keeps those for which getPublicName().startsWith(expansionContext.getExpandedText()) holds. That comparison is exact about case, while the module lookup is lowercased, as the comment above the test itself points out. So one half of "module.function" forgives case and the other half does not, and a user has no way to tell the two rules apart.

Take a module whose functions come as GetDate, getUser and setUser. With "getu" typed, today's test fails for all three, because "getUser" has a capital U where the typed text has a small one, and this loop adds nothing. With "get" typed, only getUser is offered and GetDate is silently left out. In both cases the function exists and the user has its letters right, yet completion behaves as if it did not.

The test therefore has to ignore case, but I don't want to simply swap one test for the other. Someone who types the right case today gets a list that holds only exact matches, and mixing in near matches in module order would push those down. So I let the case-blind test decide whether a function is offered at all, and use the existing startsWith only to decide where it goes: straight into opportunities when the case agrees, or into a second list that is appended once the loop is over. With "get" typed the result becomes getUser, then GetDate. With "getu" it is getUser alone. With "GET" nothing matches exactly, so GetDate and getUser both come from the second list in module order.

An alternative is to try the case-blind test only when no exact match turns up. That would leave every non-empty result of today untouched, but it makes the list behave oddly as one types: "get" would hide GetDate, while "getd" would suddenly show it. Appending the near matches avoids that, because a function that matches a longer text also matches every shorter beginning of it. The price is that some lists grow, which is the point of the request.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Plain toLowerCase follows the default locale, and under a Turkish one a capital I turns into a dotless letter, so "LIST" would no longer match "list". regionMatches compares character by character without regard to locale. It also returns false when the typed text is longer than the name, so no length check is needed. I wrap it in a small private method so the condition in the loop reads as what it means.

Accepting an offer needs no new handling. The opportunity already replaces the typed partial name over its whole length and counts the caret from the start of that name, so "getu" is overwritten by the generated function text, not extended by it. The wrong case disappears on its own, and the caret rule is the same for both groups. An empty typed text also behaves as before: every name starts with the empty string, so every function goes into the first group and the second list stays empty.

The Groovy expansion manager takes what this method returns with addAll, so the order I build is the order in which its list receives it. Whether something further on sorts the offers again, or treats a single offer specially, still has to be checked; if so, a text that used to give one offer and now gives two could feel different. The comment at the top and the one beside the test both describe the prefix rule, so both need to state the new one.

A test should pin down the three inputs above against a module with GetDate, getUser and setUser: the offers and their order for "get", the single offer for "getu", and both offers for "GET". It should also check that setUser never appears for any of them, that "getUserName" gives nothing, and that accepting the offer for "getu" leaves the name spelled getUser in the text.

@@ -3,7 +3,9 @@
  * is looked up as a module name, lowercased. If that finds a module and the text with symbols ends
  * in a dot, every function is inserted at the caret. If it finds no module, the text before the
  * dot is looked up instead, and functions whose public name starts with the typed text are offered
- * as replacements for it. A failing registry lookup is swallowed and treated as no module.
+ * as replacements for it. That test ignores case, but functions that match the typed case are
+ * offered before those that differ from it in case. A failing registry lookup is swallowed and
+ * treated as no module.
  */
 package solvitix.editor.features.completion.groovy;
 
@@ -69,10 +71,17 @@
 			}
 			catch(Exception lookForField){}
 			if(module != null){
+				String typedText = expansionContext.getExpandedText();
+				// Functions that match only when case is ignored. They are held back here, so that
+				// they come after all functions that match the typed case.
+				List<ExpansionOpportunity> otherCaseOpportunities = new ArrayList<ExpansionOpportunity>();
 				for(ModuleFunctionInfo function: module.getAllFunctions()){
+					String publicName = function.getPublicName();
 					
-					// This prefix test is case-sensitive, unlike the lowercased module lookup.
-					if(function.getPublicName().startsWith(expansionContext.getExpandedText())){
+					// This prefix test ignores case, like the lowercased module lookup. The exact
+					// test below only decides which group the function belongs to.
+					if(startsWithIgnoreCase(publicName, typedText)){
+						List<ExpansionOpportunity> matchingGroup = publicName.startsWith(typedText) ? opportunities : otherCaseOpportunities;
 						String textToReplace = ModuleFunctionPresentation.generateTextWithoutParameterTypes(function);
 						int caretEndPosition;
 						if(textToReplace.contains("(")){
@@ -84,14 +93,24 @@
 						// Replaces the typed partial name, starting at its position and over its
 						// length, and places the caret just inside the parentheses, counted from
 						// that start.
-						opportunities.add(new CodeExpansionOpportunity(textComponent, expansionContext.getReplacementStartPosition(),
+						matchingGroup.add(new CodeExpansionOpportunity(textComponent, expansionContext.getReplacementStartPosition(),
 		        		        expansionContext.getExpansionLength(), caretEndPosition , textToReplace, ModuleFunctionPresentation.toString(function),
 		        		        CodeCompletionIconStore.FUNCTION_ICON));
 					}					
 				}
+				opportunities.addAll(otherCaseOpportunities);
 			}
 		}
 		return opportunities;
 	}
 
+	/**
+	 * Tells whether the name starts with the prefix when upper and lower case count as equal.
+	 * The comparison does not depend on the default locale. An empty prefix fits every name, and
+	 * a prefix longer than the name fits none.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix){
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
